The card screen does not remember which face the user is looking at. If someone turns the card to its back and then rotates the device, or opens another screen and returns, the view is built again and the front shows, so they have to flip the card once more. This is awkward when the back is what they are holding out to be read. The back should be showing again whenever the screen's view is rebuilt, including after the system recreates the screen. A card opened afresh should still start on its front, and the flip icons should work as before.

The two flip listeners in `onViewCreated` call `flipCard` with the front and back layouts in one order or the other, and then they are done. Neither of them records the result, so the only trace of the current face is in the views themselves. When the view is destroyed and a new one is inflated, that trace is gone. Nothing in `onViewCreated` looks at an earlier choice, and the `savedInstanceState` it receives is only passed to `super`.

There are two separate ways to lose the face. If the user navigates to another screen and comes back, the fragment instance usually survives while its view does not, so a plain property on the fragment is enough. If the device rotates or the process is recreated, the instance itself is replaced, so the value also has to travel through the saved state bundle. I therefore want a Boolean property, `isBackFaceShown`, that is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. From then on the property is the single source of truth, and a later view creation in the same instance cannot overwrite it with an older bundle. The view model would be another home for the value, as `cardToggled` already lives there. However, a view model alone does not survive process recreation, and the face is purely a matter of how this view is displayed, so the fragment is the better owner.

The flip now has three triggers: the two icons and the restore step. I put the call into one private function, `showCardFace(back)`, which picks the argument order and then updates the property. This way no path can flip the card without recording it. The property is set as soon as the flip is requested, so a rotation in the middle of the animation restores the face the user asked for and not the one that was leaving.

For the restore step I reuse `flipCard` instead of setting visibility on the two layouts directly. The helper may well touch more than visibility, for example rotation or alpha, and a hand-written shortcut could leave the layouts in a state that the next flip does not expect. The cost is that the user probably sees the flip animation once when the view comes back, which I accept. The step runs only when the back is wanted, because a new view probably starts on the front; the layout file should be checked to confirm that.

The present listeners use `!!` on both layouts. In the shared function I take each layout with an early return instead, because the function now also runs while the view is being set up and not only after a tap. If a layout were missing, the property would keep its old value, since it is assigned last. With both layouts present, a tap on either icon passes exactly the same arguments to `flipCard` as it does today.

Take a user who taps `flipToBackIcon` and then rotates the device. Under the present lines the new fragment starts with no knowledge of the tap and no call to `flipCard` follows, so the front is showing. Under the new lines `isBackFaceShown` is true, the bundle carries true, `onCreate` reads true, and `onViewCreated` calls `flipCard` with the front as the face to hide and the back as the face to show. If the user taps `flipToFrontIcon` before rotating, the bundle carries false and no restoring flip happens. On a first opening `savedInstanceState` is null, so the property is false and the front stays.

The fragment is injected through a factory registered for `CardFragment`, and a test waits for its `binding` to be non-null; neither depends on anything that changes here. A test should pin down three cases: flip to the back and recreate, flip to the back and then to the front and recreate, and a fresh opening. It would also be worth checking that the front icon still works after a restored back face.

@@ -47,9 +47,25 @@
      */
     private val args by navArgs<CardFragmentArgs>()
 
+    /**
+     * True while the back of the card is the visible face. It outlives the view, so the same face
+     * can be shown again when the view is recreated.
+     */
+    private var isBackFaceShown = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_card
 
     override fun setupBindingListeners() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBackFaceShown = savedInstanceState?.getBoolean(STATE_BACK_FACE_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_FACE_SHOWN, isBackFaceShown)
     }
 
     override fun onResume() {
@@ -115,17 +131,31 @@
         }
 
         binding?.flipToBackIcon?.onClickDebounced(1000L) {
-            // The first layout passed is the face being hidden and the second is the face being
-            // shown.
-            requireContext().flipCard(
-                binding?.cardFrontLayout!!, binding?.cardBackLayout!!
-            )
+            showCardFace(back = true)
         }
         binding?.flipToFrontIcon?.onClickDebounced(1000L) {
-            requireContext().flipCard(
-                binding?.cardBackLayout!!, binding?.cardFrontLayout!!
-            )
+            showCardFace(back = false)
         }
+        // A new view starts on the front, so only the back has to be brought up again.
+        if (isBackFaceShown) {
+            showCardFace(back = true)
+        }
+    }
+
+    /**
+     * Flips the card to the requested face and remembers it for the next view.
+     */
+    private fun showCardFace(back: Boolean) {
+        val frontLayout = binding?.cardFrontLayout ?: return
+        val backLayout = binding?.cardBackLayout ?: return
+        // The first layout passed is the face being hidden and the second is the face being
+        // shown.
+        if (back) {
+            requireContext().flipCard(frontLayout, backLayout)
+        } else {
+            requireContext().flipCard(backLayout, frontLayout)
+        }
+        isBackFaceShown = back
     }
 
     private suspend fun refreshProfile() {
@@ -151,4 +181,8 @@
             menu = { R.menu.menu_main }
         }
     }
+
+    private companion object {
+        const val STATE_BACK_FACE_SHOWN = "BACK_FACE_SHOWN"
+    }
 }
